Automatic backup drives the toolbar's backup indicator straight from its background worker. Those calls reach Swing components off the event thread, and the frequency is also read from the view on every round, from that same thread. Once automatic backup is stopped, a worker still finishing a round can still turn the indicator to OK or not OK, so it shows a result while backup is off. All indicator changes should happen on the Swing event thread. The frequency should be the one chosen when backup started. Stopping should leave the indicator in its normal state and ignore later reports.

The presenter starts and stops automatic backup through a `BackupThread`, which is a SwingWorker. Each round, the worker calls back into the presenter. It checks `backupFolderExists()`, runs `backup()`, and reports the result through `setBackupStateOk()`, `setBackupStateNotOk()` or `setBackupStateNormal()`. It then sleeps for `getBackupFrequency() * 60000L` milliseconds. Because it calls `Thread.sleep` between rounds, those callbacks almost certainly run in the worker's background thread, not on the event dispatch thread. Today each state setter forwards straight to `_toolbarView`, and `getBackupFrequency()` reads `_toolbarView.getBackupFrequencyInMn()` directly. So every round touches Swing components from a non-EDT thread, which Swing does not support.

The second weakness is in `startOrStopBackup()`. On stop, it calls `_backupThread.stop()`, clears the field and calls `_toolbarView.stopBackupButton()`. Nothing stops a worker that is in the middle of a round from reporting afterwards. If `backup()` is running when the user stops, the worker still calls `setBackupStateOk()` once it returns. The indicator then turns OK while automatic backup is off, and it stays that way because no further round will reset it.

The frequency has its own mismatch. The comment on `getBackupFrequency()` says the value chosen when backup was started applies to each wait. The code instead reads the view live on every round. In practice the value probably changes only through `chooseFrequencyDialog()`, so the two may agree today. Still, the contract should be enforced, and the read should not come from the worker thread.

I will keep the presenter's package-private surface exactly as `BackupThread` uses it: the three state setters and `getBackupFrequency()` keep their names, return types and meaning. Only their internals change. Each state setter will pass a method reference on the view to one private helper. The helper wraps the change so that it runs on the event thread: directly if the caller is already on it, through `SwingUtilities.invokeLater` otherwise. This needs a new `javax.swing.SwingUtilities` import. I could have made the worker publish states through `publish`/`process` instead. That would mean reworking `BackupThread`, whereas the presenter is the single point where all three setters pass, so fixing it here covers every caller at once.

To drop late reports, I add a volatile `_automaticBackupActive` flag. It is set just before the worker is created and cleared first thing when stopping. The check runs inside the runnable, at the moment the change executes on the event thread, not when the worker posts it. `startOrStopBackup()` itself runs on the event thread, since it is invoked from the start button's action listener. A change queued before the stop but executed after it therefore sees the flag cleared and does nothing. Checking only on the worker side would leave that window open. Stopping also calls `_toolbarView.setBackupNormalState()` after `stopBackupButton()`, so the indicator is reset explicitly instead of keeping whatever the last round left.

For the frequency, a volatile `_backupFrequencyInMn` field is filled from `_toolbarView.getBackupFrequencyInMn()` right after the dialog is accepted, on the event thread. `getBackupFrequency()` then returns that field. The worker no longer reads the view at all, and the value applied to every wait is exactly the one chosen at start, as the comment already promised. I rewrite that comment so it says where the value comes from and that a different frequency needs a restart.

An example. The user starts backup with a frequency of 5, so each wait is 5 * 60000L = 300000 ms. Under the present lines, the worker reads the view off the EDT before each sleep and repaints the indicator from its own thread. Under the new lines, the wait is still 300000 ms, but the 5 comes from the captured field, and the repaint is queued onto the EDT. A second example: the user stops while a round's `backup()` is running. Today, `setBackupStateOk()` then repaints the indicator to OK with the button already stopped. With the change, the indicator is reset to normal on stop, and the late OK is dropped when it reaches the event thread because `_automaticBackupActive` is false.

One edge case remains. The user stops and restarts so quickly that the old worker's late report arrives after the flag is set again. The flag cannot tell two workers apart without changing `BackupThread`. `stop()` probably interrupts the sleeping worker, so the window is narrow, and the report would only show a genuine backup result. I accept that rather than widening the change. A cancelled or refused frequency dialog still leaves backup stopped and the button untouched, because the flag and the frequency are only set inside the `if (start)` branch.

A test should pin down four things. First, calling a state setter from a non-EDT thread applies the change on the event thread. Second, after `startOrStopBackup()` stops backup, a state setter call leaves the view in the normal state. Third, `getBackupFrequency()` keeps returning the frequency captured at start even if the view's value changes afterwards. Fourth, a refused dialog sets neither the flag nor the frequency.

@@ -7,11 +7,16 @@
 package fr.ixvetec.desktop.file_panel;
 
 import fr.ixvetec.desktop.DesktopPresenter;
+import javax.swing.SwingUtilities;
 
 final class ToolbarPresenter {
     private final ToolbarView _toolbarView;
     private final DesktopPresenter _desktopPresenter;
     private BackupThread _backupThread;
+    /** Frequency chosen in the dialog when automatic backup was started. */
+    private volatile long _backupFrequencyInMn;
+    /** Cleared on stop, so a worker still finishing its round cannot repaint the backup state. */
+    private volatile boolean _automaticBackupActive;
 
     ToolbarPresenter(ToolbarView toolbarView, DesktopPresenter desktopPresenter) {
         _toolbarView = toolbarView;
@@ -39,23 +44,24 @@
     }
 
     /**
-     * Read on every backup round, so the value chosen when backup was started applies to each
-     * wait.
+     * Read on every backup round. The value is captured from the view when backup is started, so
+     * the worker never reads a Swing component and the chosen value applies to each wait; a new
+     * frequency takes effect after a restart.
      */
     long getBackupFrequency() {
-        return _toolbarView.getBackupFrequencyInMn();
+        return _backupFrequencyInMn;
     }
 
     void setBackupStateOk() {
-        _toolbarView.setBackupOkState();
+        updateBackupState(_toolbarView::setBackupOkState);
     }
 
     void setBackupStateNotOk() {
-        _toolbarView.setBackupNotOkState();
+        updateBackupState(_toolbarView::setBackupNotOkState);
     }
 
     void setBackupStateNormal() {
-        _toolbarView.setBackupNormalState();
+        updateBackupState(_toolbarView::setBackupNormalState);
     }
 
     void backup() {
@@ -80,12 +86,16 @@
      */
     void startOrStopBackup() {
         if (_backupThread != null) { // Started -> we stop it
+            _automaticBackupActive = false; // Late reports from the stopped worker are dropped
             _backupThread.stop();
             _backupThread = null;
             _toolbarView.stopBackupButton();
+            _toolbarView.setBackupNormalState();
         } else { // Stopped -> we start it
             boolean start = _toolbarView.chooseFrequencyDialog();
             if (start) {
+                _backupFrequencyInMn = _toolbarView.getBackupFrequencyInMn();
+                _automaticBackupActive = true;
                 _backupThread = new BackupThread(this); // We create a new thread
                 // A SwingWorker runs only once, so each start needs the fresh instance made above.
                 _backupThread.execute();
@@ -93,4 +103,22 @@
             }
         }
     }
+
+    /**
+     * Applies a backup state change on the Swing event thread, since the worker calls the state
+     * setters from its background thread. The check runs when the change executes, so a change
+     * queued before automatic backup was stopped is dropped and the state stays normal.
+     */
+    private void updateBackupState(Runnable change) {
+        Runnable guarded = () -> {
+            if (_automaticBackupActive) {
+                change.run();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            guarded.run();
+        } else {
+            SwingUtilities.invokeLater(guarded);
+        }
+    }
 }
